The settings screen has a version label, but nobody ever sees it: the screen looks the label up and then hides it again on every start. A parent who is asked which build they run has no way to read it here.

Show the installed version on that label, with both the version name and the build number, for example "1.4.2 (310)". A long press on it should copy that text to the clipboard and briefly confirm what was copied. If the app declares no version name, the label should stay hidden rather than show something half empty.

Today the version label does nothing useful. `onViewCreated` finds it through `R.id.tv_version` and moves straight on to the list, without giving it any text. `onStart` then sets its visibility to `View.GONE`, and the comment there says this happens on every start, whatever state the label had before. So even if the layout declares the label visible, it is gone by the time the screen has started, and coming back to the screen hides it again. The need is therefore twofold: the label must get real content, and the unconditional hide has to go.

The content is available from the platform. `packageManager.getPackageInfo` with the context's own package name returns the installed `versionName` and the version code, so the label always describes what is actually on the device. A string resource or a constant would have to be kept in step with the build by hand. I also leave the presenter out of this, because the text needs only a context and a view, both of which the fragment has in `onViewCreated`. The lookup uses the running app's own package, so I add no handling for a package that cannot be found.

I fill the label in `onViewCreated` rather than in `onStart`. The installed version does not change while the process is running, since an update restarts the app, so reading it once per created view is enough. That also lets the two lines in `onStart` disappear completely, which leaves that method with attaching the fragment and registering the observers. If I kept the hide and showed the label again later in `onStart`, two places would be deciding one visibility. A view that is recreated after a rotation goes through `onViewCreated` again and gets its text and its listener back.

Two details of the package data need care. `versionName` can be null when the manifest declares none, and a blank name would give a label such as " (310)". In both cases the helper returns null and the label is set to `GONE`. The build number lives in `longVersionCode` from Android P onwards, while older releases only have the `versionCode` integer, which is deprecated. I branch on `Build.VERSION.SDK_INT` and convert the old value to a `Long`, so both paths format the same way, and the deprecation warning is suppressed on that one function.

Take an installed app with version name "1.4.2" and version code 310. Under the present lines the label is `GONE` after `onStart`, and no text is assigned to it. Under the new lines it is visible and reads "1.4.2 (310)", and a long press puts exactly that string on the clipboard. With a null version name and the same code 310, the label is `GONE` after start in both versions, and under the new lines it gets no long-press listener either.

The copy action uses the text that was computed for the label, so what is shown and what is copied cannot differ. The listener returns true, which marks the long press as handled. For the confirmation I show the copied text itself in a short `Toast`, which avoids a new translated string. Recent Android releases show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older releases would otherwise give no feedback at all.

`SettingsPresenter.attachFragment` takes a `SettingsFragment`, and `EventRelay` casts its tracker's host to one. Both keep working, because the class name stays and everything I add is private. The comment at the top of the file has to say that the label now shows the version. A test should pin down the label's text and visibility for a normal package, the hidden label for a null and for a blank version name, the clipboard content after a long press, and that the label is still visible after a stop and a second start.

@@ -1,14 +1,19 @@
 /*
  * Shows the settings screen and ties it to a SettingsPresenter. onCreate builds the presenter from
- * the application component. onViewCreated binds the version label and a vertical list backed by a
- * LibraryAdapter. onStart attaches the fragment and its two observers, and onStop removes each
- * registration in reverse order.
+ * the application component. onViewCreated fills the version label with the installed version, which
+ * a long press copies, and binds a vertical list backed by a LibraryAdapter. onStart attaches the
+ * fragment and its two observers, and onStop removes each registration in reverse order.
  */
 package com.zalnomex.proto.project.a.parent_zone.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         versionTextView = view.findViewById(R.id.tv_version)
+        bindVersionLabel()
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_settings)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -49,8 +55,6 @@
 
         presenter.attachFragment(this)
         presenter.childProfileManager.profilesState.addObserver(presenter.garveNexObserver)
-        // Hidden again on every start, whatever state the label had before.
-        versionTextView.visibility = View.GONE
         presenter.authenticationManager.currentUser.observeForever(presenter.authenticationObserver)
     }
 
@@ -63,4 +67,41 @@
         presenter.childProfileManager.profilesState.removeObserver(presenter.garveNexObserver)
         presenter.detachFragment(this)
     }
+
+    // The label stays hidden when the package declares no version name.
+    private fun bindVersionLabel() {
+        val versionText = readVersionText()
+        if (versionText == null) {
+            versionTextView.visibility = View.GONE
+            return
+        }
+        versionTextView.text = versionText
+        versionTextView.visibility = View.VISIBLE
+        versionTextView.setOnLongClickListener {
+            copyVersion(versionText)
+            true
+        }
+    }
+
+    // Version name and build number, for example "1.4.2 (310)".
+    @Suppress("DEPRECATION")
+    private fun readVersionText(): String? {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrBlank()) return null
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$versionName ($versionCode)"
+    }
+
+    private fun copyVersion(versionText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+    }
 }
